The installation-direction screen takes its marked row from the view model's directionType only once, when the list is built. After that, only taps move the mark. If the direction changes while the user is elsewhere, or a tapped choice never takes effect, the screen still shows the stale row when the user comes back to it. For a door lock this is misleading. Whenever the screen comes back into view, the marked row should match the current directionType, just as it does on first opening. Tapping a row should move the mark and reach the navigator as it does now.

The list is loaded in initParameter from viewModel.directionType.get() and handed to a SettingTimeAdapter, and the comment there says plainly that later changes to directionType do not rebuild it. From then on the only thing that moves a mark is a tap: the tap handler clears sign on every row, sets it on the tapped one and redraws. So the screen has two sources for its marks, the view model at the start and the finger afterwards, and nothing ever reconciles them.

That matters because a tap is a request, not a confirmation. The handler dispatches to the navigator and then marks the row whatever comes of the request. If the request does not take effect, directionType presumably keeps its old value while the row says otherwise. The reverse also happens: the value can change while this screen is in the background, and the old row keeps its mark for as long as the same list lives.

Take a screen opened with directionType standing for automatic run. The user taps manual up, the choice never takes effect, and the user leaves the app and returns. Under the present lines manual up is still marked, because nothing reads directionType again. With the new lines, onResume reloads the direction data, finds automatic run to be the marked title, sets sign on that row, clears it on manual up and redraws. In a second case the screen opens on manual down and the value becomes manual up while the user is away: today manual down stays marked on return, afterwards manual up is.

I want the reconciliation at the moments the screen becomes visible, so I hook onResume and also onHiddenChanged when hidden is false. The second is there because a host activity may show and hide its fragments without pausing them, in which case onResume alone would not fire. Whether SettingSystemActivity does so still has to be checked, but the hook costs nothing if it does not. Observing directionType continuously would be more immediate, but it would need a callback registered and released with the view, and it would still do nothing for a tap that leaves the value unchanged, since no change would be announced.

For the marks themselves I ask SettingDataUtil.loadSettingDirectionData again rather than teach the fragment which value belongs to which row. That function already decides the initial marks, so a return to the screen and a fresh opening cannot disagree. I copy only the marks onto the existing rows instead of building another adapter, which keeps the list and its listeners in place. Rows are paired by title; the three directions should carry distinct titles, and pairing by title does not depend on the reloaded list having the same order.

Both the tap and the return now need the same operation, namely to decide for each row whether it is marked and redraw if anything moved. I put that in one helper, showMarks, which takes a predicate. The tap passes an identity check against the tapped row, so it clears the others and marks that one, as the loop and toggle do today. The guard on an unmarked row stays, so tapping the marked row still leaves the marks alone, and dispatch still comes before any mark moves. The helper redraws only when some sign differs, so the first resume after the list is built normally costs no redraw.

Timing needs one precaution. onHiddenChanged, and in principle onResume, could arrive before initParameter has run, when viewModel is an uninitialised lateinit. The refresh therefore returns while adapter is still null. Because initParameter assigns viewModel before it calls initAdapter, a non-null adapter means the view model is ready. If the current direction matches no row, the reload yields no marked title and every mark is cleared, which is again what a fresh opening would show.

One consequence deserves a check: if a successful choice does not update directionType, the mark returns to the old row when the user comes back. Reopening the screen would already show that old row, so the fragment becomes consistent with itself, but whoever handles the navigator calls should probably be confirmed to set the value. The injected no-argument constructor is untouched, so the generated factory and the injector builder go on working.

A test should pin down four things: after a tap with directionType unchanged, resuming restores the original mark; after directionType changes in the background, resuming marks the new row; becoming visible through onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the marks alone; and a tap on an unmarked row leaves exactly that row marked. Calling onHiddenChanged(false) before the list exists should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists the door-lock installation-direction choices (automatic run, manual up, manual down) and
- * forwards a tapped choice to the navigator. The initial marks come from the view model's current
- * directionType. Row taps and child-view taps share notifyDataSetChanged. Unlike the language
+ * forwards a tapped choice to the navigator. The marks come from the view model's directionType,
+ * both when the list is built and each time the screen comes back into view; in between, a tap
+ * moves the mark. Row taps and child-view taps share notifyDataSetChanged. Unlike the language
  * list, this method dispatches before it updates the marks.
  */
 package com.priteria.ui.setting.system
@@ -28,13 +29,36 @@
     override fun initParameter() {
         val activity = activity as SettingSystemActivity
         viewModel = activity.obtainViewModel(SettingSystemViewModel::class.java)
-        // The list is built once, when the fragment starts; later changes to directionType do not
-        // rebuild it.
+        // The list is built once, when the fragment starts; later changes to directionType only
+        // move the marks, see refreshDirectionMarks.
         val data =SettingDataUtil.loadSettingDirectionData(viewModel.directionType.get())
         val adapter = SettingTimeAdapter(R.layout.item_setting_time, data)
         initAdapter(adapter)
         setOnRcvItemClickListener(this)
         setOnRcvItemChildClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDirectionMarks()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshDirectionMarks()
+        }
+    }
+
+    // Brings the marks back in line with directionType, which may have changed while the screen was
+    // away, or may never have followed the last tap. Without an adapter there is no list yet, and
+    // the view model may not be set either.
+    private fun refreshDirectionMarks() {
+        if (adapter == null) return
+        val markedTitles = SettingDataUtil.loadSettingDirectionData(viewModel.directionType.get())
+                .filter { it.sign }
+                .map { it.title }
+        showMarks { it.title in markedTitles }
     }
 
     override fun onItemChildClick(view: View, position: Int) {
@@ -43,6 +67,20 @@
 
     override fun onItemClick(view: View, position: Int) {
         notifyDataSetChanged(position)
+    }
+
+    // Marks exactly the rows that isMarked accepts and redraws only if a mark has moved.
+    private fun showMarks(isMarked: (MainSetting) -> Boolean) {
+        val rows = adapter?.data ?: return
+        var changed = false
+        for (row in rows) {
+            val marked = isMarked(row)
+            if (row.sign != marked) {
+                row.sign = marked
+                changed = true
+            }
+        }
+        if (changed) adapter?.notifyDataSetChanged()
     }
 
     private fun notifyDataSetChanged(position:Int){
@@ -60,14 +98,10 @@
             }
         }
 
-        // The loop clears every mark, so at most one row stays marked. Since sign is false in this
-        // branch, the toggle below always sets it to true.
-        if (!adapter!!.data[position].sign) {//状态不一样的时候再去改变
-            for (selectData in adapter!!.data){
-                selectData.sign = false
-            }
-            adapter!!.data[position].sign = !adapter!!.data[position].sign
-            adapter!!.notifyDataSetChanged()
+        // showMarks clears every row but the tapped one, so at most one row stays marked.
+        val tapped = adapter!!.data[position]
+        if (!tapped.sign) {//状态不一样的时候再去改变
+            showMarks { it === tapped }
         }
     }
 
